The bulk operations of the authorization manager talk to the database one row at a time. Granting several operations or roles on several resources, cloning permissions, setting the members of a subject group and removing resource instances or a subject's permissions on them all issue a separate statement for every row, and each granted permission costs two. On large models that is a great many round trips for one administrative call. These operations should send their row writes in bulk. The rows stored afterwards, including which grant wins when one is repeated, must stay as they are today.

The cost sits in setPermission. It calls PermissionsRDBMS.update twice, once with DELETE_PERMISSION and once with INSERT_PERMISSION, and it is called from the innermost loop of both applyPermissions methods and of clonePermissions. Every permission row is therefore two separate updates, each probably preparing and closing a statement of its own. I infer that last part from the signature of update, which takes the connection, the SQL and the parameters and hands back a count.

The same shape appears in three other loops. applySubjectGroup inserts one row into SUBJECTS_TO_GROUPS_AUTH for each member, removeResourceInstances runs two deletes for each index, and removeResourceInstancesPermissions runs one delete for each index other than -1. In all of them the SQL text is constant for the whole call and only the parameters differ, which is the case JDBC batching exists for.

Take the example the code already gives: 2 resources with operations {read, null, write}. The null is skipped, setPermission runs 4 times, and 8 updates go out. With the new lines the same input collects 4 rows, and writing them takes one batch of 4 deletes and one batch of 4 inserts. The role form shows it more strongly. A role with 3 actions on 2 resources is today 2 clearing deletes plus 6 deletes and 6 inserts, 14 updates in all; afterwards it is three batches holding 2, 6 and 6 parameter sets.

The tempting shortcut is to add each delete and each insert to two open statements and execute both at the end. That is wrong as soon as a row repeats within one call. Today a repeated resource or operation is harmless, because the second delete removes the row the first insert wrote. If all deletes run before all inserts, both inserts survive and the principal ends with two rows for the same permission.

So the rows have to be collected under their identity before anything is sent. I introduce a small private class, PermissionRows, holding a LinkedHashMap whose key is the list of the five DELETE_PERMISSION parameters: resource, action, role, principal type and principal index. A list compares by its elements, so setting the same row again overwrites the earlier insert parameters, and the last setting wins exactly as it does with delete and insert pairs.

This matters most in clonePermissions, where a mapping can send two source operations to the same target operation. Suppose read and view both map to list, and the same principal holds read with one flag and view with the other. At present the row handled second decides the flag on list. With the map, the second put replaces the first, so the same flag ends up stored, in a single row. I am not taking on which of two conflicting flags ought to win; that is a separate question of policy.

The role form of applyPermissions also has to clear everything the principal holds through the role on the resource, so that actions since taken out of the role do not linger. I make that clearing part of the collected work: clearRole records the four parameters, and write runs the clearing deletes before the per-row deletes and the inserts. If a caller repeats a resource or a role, the clearing is recorded twice and the rows are set twice under the same keys, which gives the same stored result as now.

The sending itself belongs in one place, a static updateAll that takes the connection, the SQL and a collection of parameter arrays. It prepares the statement once, binds with setObject, adds to the batch and executes at every 500 parameter sets and at the last one. For 1200 rows that means batches of 500, 500 and 200. An unbounded batch would leave the amount buffered in the driver to the size of the call, so I prefer a fixed limit. An empty collection returns before preparing anything, which keeps an empty array of instance indexes from touching these tables, as today.

I considered putting the batching into PermissionsRDBMS next to update, but that class probably serves other code, and this need is local to the administrative loops. The one thing still to be checked is how update binds its parameters. I assume setObject or something equivalent; the values here are Long, Integer and whatever TopazEngineUtils.getMetadataVersion returns, which is probably a string, so setObject should store the same thing.

Errors keep their route. A failing batch throws BatchUpdateException, which is an SQLException, and every Work already declares SQLException. The failure therefore travels the same way as one from update does, and I need no new handling for it. The writes also still go over the single connection handed to the work, so a failure part way still concerns the whole call.

Not every statement in these loops can be postponed. In applySubjectGroup, getSubjectIndex may insert a missing subject, and a member listed twice must be found the second time, so that lookup stays immediate and only the membership links are collected. Likewise getIndex with create set to true may add resource rows during the loop, and that is fine, because the permissions that refer to them are now written afterwards. The role and action lookups also stay where they are; this is about the writes only.

In removeResourceInstances the order changes slightly: all permission deletes run first and then all resource deletes, where today the two alternate. Permissions on an instance still go before the instance itself, and the instances are still deleted in the order given. In removeResourceInstancesPermissions the -1 check stays in the loop, while the SQL, whose ending depends only on withRoles, is built once after it.

The public signatures do not move. EngineManagerBean extends this class as a session bean, and it inherits the same methods with the same results. I keep the name setPermission for the collecting method, so that comments naming it as the place where rows are formed remain right, and I restate the class comment and the one on DELETE_PERMISSION, because the delete now precedes the inserts of the whole call and not just its own.

Tests should pin the stored rows more than the number of statements. I would grant with a resource listed twice and expect one row per operation, clone with two operations mapped onto one and expect a single row, and reapply a role after taking an action out of it and expect that action's row to be gone. A grant that needs more than 500 rows should store every one of them, covering the boundary at exactly 500 and at 501. Finally, removing permissions with {-1, 7} should touch only resource 7, and without withRoles should leave its role rows alone.

@@ -4,11 +4,12 @@
  * and permission rows are written with SQL over a connection from PermissionsRDBMS. Each public
  * method packs its work into an anonymous Work or MetadataWork and hands it to run or runMetadata.
  * Those two own the connection: they roll back on failure, always release it, and wrap SQL and
- * authorization errors in TopazEngineException. Every permission row this class inserts goes
- * through setPermission, which deletes the matching row first, so a repeated grant replaces the
- * old row instead of adding one. The class holds no fields beyond SQL constants, so calls share
- * only the database and the MetaDataCache, which changes to roles, types or contexts drop
- * afterwards.
+ * authorization errors in TopazEngineException. Every permission row this class inserts is
+ * collected in a PermissionRows, which deletes the matching rows before it inserts any, so a
+ * repeated grant replaces the old row instead of adding one. Methods that write one row for each
+ * permission, member or resource send those rows in JDBC batches through updateAll. The class
+ * holds no fields beyond constants, so calls share only the database and the MetaDataCache, which
+ * changes to roles, types or contexts drop afterwards.
  */
 package com.melsaro.topaz.security.authorization.engine.ejbs.manager;
 
@@ -48,8 +49,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +75,63 @@
             + "PRM_RESOURCE_TYPE_ID, PRM_RESOURCE_GRP_ID, PRM_ROLE_ID, PRM_USER_USERSGROUP_FLAG, PRM_USER_USERSGROUP_ID, "
             + "PRM_PERMISSION_FLAG, PRM_TAS_VERSION, PRM_TAS_VER_NUM, PRM_ROLE_RES_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)";
     /**
-     * Matches one principal's row for a single action and role on a single resource. setPermission
-     * runs it before INSERT_PERMISSION so the insert takes that row's place.
+     * Matches one principal's row for a single action and role on a single resource. PermissionRows
+     * runs it for all its rows before INSERT_PERMISSION so the inserts take the place of those
+     * rows.
      */
     private static final String DELETE_PERMISSION = "DELETE FROM PERMISSIONS_AUTH WHERE PRM_RESOURCE_TYPE_ID = ? "
             + "AND PRM_ACTION_ID = ? AND PRM_ROLE_ID = ? AND PRM_USER_USERSGROUP_FLAG = ? AND PRM_USER_USERSGROUP_ID = ?";
+    /** Matches every row one principal holds through a role on a single resource, whatever the action. */
+    private static final String DELETE_ROLE_PERMISSIONS = "DELETE FROM PERMISSIONS_AUTH WHERE PRM_RESOURCE_TYPE_ID = ? "
+            + "AND PRM_ROLE_ID = ? AND PRM_USER_USERSGROUP_FLAG = ? AND PRM_USER_USERSGROUP_ID = ?";
+    /** The most parameter sets updateAll sends to the database at a time. */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * The permission rows of one call. They are collected while the call looks up its resources,
+     * roles and operations, and reach the database together in write.
+     */
+    private static class PermissionRows {
+        /** Parameters of DELETE_ROLE_PERMISSIONS, one array for each clearRole. */
+        private final List clearedRoles = new ArrayList();
+        /** Parameters of INSERT_PERMISSION, by the list of the DELETE_PERMISSION parameters of the same row. */
+        private final Map rows = new LinkedHashMap();
+
+        /**
+         * Has all the principal's rows given through the role on the resource deleted. The delete
+         * runs before any collected row is inserted, so it never removes one of those.
+         */
+        void clearRole(long resource, long role, long[] principal) {
+            clearedRoles.add(new Object[] {new Long(resource), new Long(role), new Long(principal[0]), new Long(principal[1])});
+        }
+
+        /** The permission row of the principal on the resource for the action (and role), in place of the old one. */
+        void setPermission(long action, long resource, long role, long[] principal, Permissions allow) throws SQLException {
+            // The key holds what makes a row unique. Setting the same row again replaces the one
+            // collected before, so the last setting wins and only one row is inserted.
+            List key = Arrays.asList(new Object[] {new Long(resource), new Long(action), new Long(role),
+                new Long(principal[0]), new Long(principal[1])});
+            // Always written as a resource-instance permission with no resource group, stamped
+            // with the current metadata version and TAS version number.
+            rows.put(key, new Object[] {new Long(action), new Integer(PermissionsRDBMS.RESOURCE_INSTANCE),
+                new Long(resource), new Long(DbConstants.NO_RESOURCE_GROUP), new Long(role), new Long(principal[0]),
+                new Long(principal[1]), new Integer(allow.intValue()), TopazEngineUtils.getMetadataVersion(),
+                new Integer(TopazEngineUtils.getCurrentTasVersion())});
+        }
+
+        /** Deletes what the collected rows replace, then inserts them. */
+        void write(Connection conn) throws SQLException {
+            updateAll(conn, DELETE_ROLE_PERMISSIONS, clearedRoles);
+            // Deleting first keeps a single row per resource, action, role and principal, whether
+            // the call grants or denies.
+            List replaced = new ArrayList();
+            for (Iterator i = rows.keySet().iterator(); i.hasNext();) {
+                replaced.add(((List) i.next()).toArray());
+            }
+            updateAll(conn, DELETE_PERMISSION, replaced);
+            updateAll(conn, INSERT_PERMISSION, rows.values());
+        }
+    }
 
     /** Work on the metadata engine, committed when it returns. */
     private interface MetadataWork {
@@ -175,10 +231,11 @@
     /** Grants or denies each operation on each resource to the subject, in place of what it had. */
     public void applyPermissions(final TopazSubject subject, final FullyQualifiedResourceId[] resources, final Operation[] operations,
                                  final Permissions allow) throws TopazEngineException, InappropriateActionException {
-        // All writes go over one connection inside one run call, so a failure on any pair rolls
-        // back the pairs already written on that connection.
+        // The rows are collected first and written together, over one connection inside one run
+        // call, so a failure on any pair rolls back everything written on that connection.
         run(new Work() {
             public Object run(Connection conn) throws SQLException, AuthorizationException {
+                PermissionRows rows = new PermissionRows();
                 // Resolved once and used for every row. A subject with no SUBJECTS_AUTH row gets
                 // one inserted here.
                 long[] principal = getPrincipal(conn, subject);
@@ -188,12 +245,13 @@
                     long resource = getIndex(conn, resources[i], true);
                     for (int j = 0; j < operations.length; j++) {
                         // Null entries in the operation array are skipped. For example, 2
-                        // resources and operations {read, null, write} give 4 delete/insert pairs.
+                        // resources and operations {read, null, write} give 4 rows.
                         if (operations[j] != null) {
-                            setPermission(conn, PermissionsRDBMS.getActionIndex(operations[j]), resource, DbConstants.NO_ROLE, principal, allow);
+                            rows.setPermission(PermissionsRDBMS.getActionIndex(operations[j]), resource, DbConstants.NO_ROLE, principal, allow);
                         }
                     }
                 }
+                rows.write(conn);
                 return null;
             }
         });
@@ -206,6 +264,7 @@
         // then one row is written for each action the role currently has.
         run(new Work() {
             public Object run(Connection conn) throws SQLException, AuthorizationException {
+                PermissionRows rows = new PermissionRows();
                 long[] principal = getPrincipal(conn, subject);
                 for (int i = 0; i < resources.length; i++) {
                     long resource = getIndex(conn, resources[i], true);
@@ -214,17 +273,16 @@
                         // Removes every action row given through this role, not only the ones
                         // about to be rewritten. Without this, actions since taken out of the role
                         // would keep their old permissions.
-                        PermissionsRDBMS.update(conn, "DELETE FROM PERMISSIONS_AUTH WHERE PRM_RESOURCE_TYPE_ID = ? AND PRM_ROLE_ID = ? "
-                                + "AND PRM_USER_USERSGROUP_FLAG = ? AND PRM_USER_USERSGROUP_ID = ?", new Object[] {new Long(resource),
-                                new Long(role), new Long(principal[0]), new Long(principal[1])});
+                        rows.clearRole(resource, role, principal);
                         // For example, a role with 3 actions applied to 2 resources ends with 6
                         // rows for the principal, whatever rows existed before.
                         long[] actions = PermissionsRDBMS.getRoleActions(conn, role);
                         for (int k = 0; k < actions.length; k++) {
-                            setPermission(conn, actions[k], resource, role, principal, allow);
+                            rows.setPermission(actions[k], resource, role, principal, allow);
                         }
                     }
                 }
+                rows.write(conn);
                 return null;
             }
         });
@@ -315,6 +373,7 @@
                 PermissionsRDBMS.update(conn, "DELETE FROM SUBJECTS_TO_GROUPS_AUTH WHERE STG_GROUP_ID = ?", new Object[] {new Long(group)});
                 SubjectWrapper[] members = subjectGroup.getSubjects();
                 TopazSubject[] subjects = new TopazSubject[members.length];
+                List links = new ArrayList();
                 for (int i = 0; i < members.length; i++) {
                     // Every member must be a TopazSubject; any other SubjectWrapper fails the cast
                     // with ClassCastException, outside run's catch clauses.
@@ -323,9 +382,12 @@
                     // has a row, and its index is put in the returned group.
                     long index = getSubjectIndex(conn, member.getTopazSubjectId(), member.getSubjectType());
                     subjects[i] = new TopazSubject(member.getTopazSubjectId(), member.getSubjectType(), index);
-                    PermissionsRDBMS.update(conn, "INSERT INTO SUBJECTS_TO_GROUPS_AUTH (STG_SUBJECT_ID, STG_GROUP_ID, STG_TAS_VERSION) "
-                            + "VALUES (?, ?, ?)", new Object[] {new Long(index), new Long(group), TopazEngineUtils.getMetadataVersion()});
-                }
+                    links.add(new Object[] {new Long(index), new Long(group), TopazEngineUtils.getMetadataVersion()});
+                }
+                // The subject rows were added one by one above, so that a new member given twice is
+                // found the second time; the links to them go in together.
+                updateAll(conn, "INSERT INTO SUBJECTS_TO_GROUPS_AUTH (STG_SUBJECT_ID, STG_GROUP_ID, STG_TAS_VERSION) "
+                        + "VALUES (?, ?, ?)", links);
                 // The result carries the database index, so later getGroupIndex calls on it skip
                 // the name lookup.
                 return new TopazSubjectGroup(subjectGroup.getName(), subjectGroup.getNamespace(), description, subjects, group, status);
@@ -566,12 +628,14 @@
             public Object run(Connection conn) throws SQLException {
                 // Only the given indexes are removed. Descendants are not followed;
                 // getAllChildrenInstancesOf gives the full list. An empty array does nothing.
+                List resources = new ArrayList();
                 for (int i = 0; i < instanceIds.length; i++) {
-                    Object[] resource = {new Long(instanceIds[i])};
-                    // Permissions on the instance go before the instance row itself.
-                    PermissionsRDBMS.update(conn, "DELETE FROM PERMISSIONS_AUTH WHERE PRM_RESOURCE_TYPE_ID = ?", resource);
-                    PermissionsRDBMS.update(conn, "DELETE FROM RESOURCES_AUTH WHERE RSA_INDEX = ?", resource);
-                }
+                    resources.add(new Object[] {new Long(instanceIds[i])});
+                }
+                // Permissions on the instances go before the instance rows themselves, which are
+                // deleted in the order given.
+                updateAll(conn, "DELETE FROM PERMISSIONS_AUTH WHERE PRM_RESOURCE_TYPE_ID = ?", resources);
+                updateAll(conn, "DELETE FROM RESOURCES_AUTH WHERE RSA_INDEX = ?", resources);
                 return null;
             }
         });
@@ -622,17 +686,18 @@
                 // Like the other principal lookups, this can insert a SUBJECTS_AUTH row for a
                 // subject that has none.
                 long[] principal = getPrincipal(conn, subject);
+                List resources = new ArrayList();
                 for (int i = 0; i < instanceIds.length; i++) {
-                    // An index of -1 is skipped without touching the database.
+                    // An index of -1 is skipped and never reaches the database.
                     if (instanceIds[i] != -1) {
-                        // Without withRoles, only rows with role id 0 are removed and rows given
-                        // through roles stay. With it, all of the principal's rows on the resource
-                        // go.
-                        PermissionsRDBMS.update(conn, "DELETE FROM PERMISSIONS_AUTH WHERE PRM_RESOURCE_TYPE_ID = ? "
-                                + "AND PRM_USER_USERSGROUP_FLAG = ? AND PRM_USER_USERSGROUP_ID = ?" + (withRoles ? "" : " AND PRM_ROLE_ID = 0"),
-                                new Object[] {new Long(instanceIds[i]), new Long(principal[0]), new Long(principal[1])});
-                    }
-                }
+                        resources.add(new Object[] {new Long(instanceIds[i]), new Long(principal[0]), new Long(principal[1])});
+                    }
+                }
+                // Without withRoles, only rows with role id 0 are removed and rows given through
+                // roles stay. With it, all of the principal's rows on the resources go.
+                updateAll(conn, "DELETE FROM PERMISSIONS_AUTH WHERE PRM_RESOURCE_TYPE_ID = ? "
+                        + "AND PRM_USER_USERSGROUP_FLAG = ? AND PRM_USER_USERSGROUP_ID = ?" + (withRoles ? "" : " AND PRM_ROLE_ID = 0"),
+                        resources);
                 return null;
             }
         });
@@ -749,6 +814,7 @@
                 } finally {
                     stmt.close();
                 }
+                PermissionRows copies = new PermissionRows();
                 for (Iterator i = rows.iterator(); i.hasNext();) {
                     long[] row = (long[]) i.next();
                     // Without a mapping, each row keeps its own action.
@@ -766,27 +832,45 @@
                     }
                     for (int j = 0; j < actions.length; j++) {
                         // The role, principal and permission flag are copied as stored. Any row on
-                        // the target for the same action, role and principal is replaced.
-                        setPermission(conn, actions[j], target, row[1], new long[] {row[2], row[3]}, Permissions.getPermissions((int) row[4]));
-                    }
-                }
+                        // the target for the same action, role and principal is replaced. When the
+                        // mapping leads two rows to the same one, the row read last wins.
+                        copies.setPermission(actions[j], target, row[1], new long[] {row[2], row[3]}, Permissions.getPermissions((int) row[4]));
+                    }
+                }
+                copies.write(conn);
                 return null;
             }
         });
     }
 
-    /** The permission row of the principal on the resource for the action (and role), in place of the old one. */
-    private static void setPermission(Connection conn, long action, long resource, long role, long[] principal, Permissions allow)
-            throws SQLException {
-        // Deleting first keeps a single row per resource, action, role and principal, whether the
-        // call grants or denies.
-        PermissionsRDBMS.update(conn, DELETE_PERMISSION, new Object[] {new Long(resource), new Long(action), new Long(role),
-            new Long(principal[0]), new Long(principal[1])});
-        // Always written as a resource-instance permission with no resource group, stamped with
-        // the current metadata version and TAS version number.
-        PermissionsRDBMS.update(conn, INSERT_PERMISSION, new Object[] {new Long(action), new Integer(PermissionsRDBMS.RESOURCE_INSTANCE),
-            new Long(resource), new Long(DbConstants.NO_RESOURCE_GROUP), new Long(role), new Long(principal[0]), new Long(principal[1]),
-            new Integer(allow.intValue()), TopazEngineUtils.getMetadataVersion(), new Integer(TopazEngineUtils.getCurrentTasVersion())});
+    /**
+     * Runs the update once for each parameter array (Object[]) of the collection, in its order and
+     * in batches of at most BATCH_SIZE. An empty collection does not reach the database.
+     */
+    private static void updateAll(Connection conn, String sql, Collection parameters) throws SQLException {
+        if (parameters.isEmpty()) {
+            return;
+        }
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            int waiting = 0;
+            for (Iterator i = parameters.iterator(); i.hasNext();) {
+                Object[] values = (Object[]) i.next();
+                for (int j = 0; j < values.length; j++) {
+                    stmt.setObject(j + 1, values[j]);
+                }
+                stmt.addBatch();
+                waiting++;
+                // The last batch is sent however small it is. For example, 1200 rows go out as
+                // 500, 500 and 200.
+                if (waiting == BATCH_SIZE || !i.hasNext()) {
+                    stmt.executeBatch();
+                    waiting = 0;
+                }
+            }
+        } finally {
+            stmt.close();
+        }
     }
 
     /** {subject type, subject (or group) index} of the subject. */
